The attributes pop-up is filled once, on the first click, and every later click shows that same content. If the component is given another offer, or the same offer with refreshed attributes, the user still reads the old list, while the click is logged under the current offer id. The pop-up also stays tied to the Activity it was first attached to, even if the host moves to another one. Each click should show the current offer's attributes in the Activity that hosts the component now. When neither has changed, the existing pop-up should simply be shown again.

The click handler guards all of its setup work with one boolean, popUpAttached. The first click creates the board, the pop-up view and the adapter, binds mData.getOfferFeatures(), attaches the pop-up to the host Activity and sets the flag. After that the only thing a click does besides logging is popUp.show(). The flag records that something was attached, but not which features went into it or which Activity received it, and those are the two facts that can go out of date.

The data side is the one users can notice. Say the component holds offer 1 with features listA and the user clicks: the log line carries offerId=1 and the pop-up shows listA. If mData then becomes offer 2 with listB, the next click logs offerId=2 because the logging reads mData afresh, yet popUpAttached is true, so bind is skipped and listA appears again. With the new lines, the second click compares boundFeatures, which is listA, with mData.getOfferFeatures(), which is listB, finds them different and fills the board from listB before showing it.

The Activity side has the same shape. The component pool constructs this component with the application context, so the Activity comes from mHost at click time and not from the constructor. Whether a host is ever swapped under a living component in practice still has to be checked, but the present flag would get it wrong if it were. Attached to activity1 and then hosted by activity2, the present lines call show() on a view that sits in activity1. Remembering popUpActivity instead of a boolean costs nothing extra and makes the second click build a pop-up in activity2. The field keeps a reference to an Activity, but the views were created with that same context, so this should not extend its lifetime.

I considered rebuilding the whole pop-up whenever anything differs, which would need only one condition. The trouble is that each rebuild calls addToActivity again, and nothing in this code detaches an earlier pop-up, so refreshing an offer several times on one screen would pile up hidden views. Rebuilding only for a new Activity and refilling the existing board for new features avoids that. A pop-up left behind in a previous Activity is simply no longer referenced from here, and it should go away with that Activity.

For the refill I create a fresh FeatureAdapter, hand it to board.setAdapter and then bind, instead of calling bind again on the adapter already in use. The present code only ever binds an adapter that has just been set and has not been displayed yet, so that is the sequence I can rely on. Whether bind tells an already displayed list that its content changed is something I would have to assume. The remaining assumption is that setAdapter on the board replaces the earlier adapter, which is probably so and worth confirming on a device.

Features are compared by reference, held as a plain Object because only identity matters. That catches both a new view model with its own list and the same view model given another list. It does not catch a list whose elements are altered in place, and I accept that limit. If the getter happened to return a new list on each call, every click would refill the board, which is still correct and only loses the scroll position. Null needs no special treatment: a new pop-up always binds whatever the getter returns, as today, and null followed by null has nothing to refill.

The close button needs care now that popUp can be reassigned. The present listener reads the popUp field when it is pressed, so a board left in activity1 would hide the pop-up of activity2. Capturing a final local, newPopUp, ties each button to its own view. I assign popUp and popUpActivity only after addToActivity returns, so an attachment that fails is tried again on the next click, just as the flag was set last before.

The Activity cast moves ahead of the building and now runs on every click. A host whose context is not an Activity still fails on the first click with the same exception, only before any view is created. The one new case is a host that turns into a non-Activity context after a successful first click: that click now throws where it used to show the old pop-up, which I find acceptable because there is no valid Activity to show anything in.

A test should pin down four sequences. Two clicks with the same features and Activity attach one pop-up and bind once. New features in the same Activity bind the new list without a second attachment. A new Activity gets its own pop-up even when the features are unchanged. Finally, pressing close on the first Activity's board leaves the second pop-up showing.

@@ -1,8 +1,9 @@
 /*
  * Shows the offer's product attributes in a pop-up when a ClickEvent arrives on the main thread.
- * The first click builds a board, a pop-up view and a feature adapter, binds the offer's feature
- * list and attaches the pop-up to the host Activity. Later clicks only show the pop-up that
- * already exists.
+ * The first click builds a board and a pop-up view, fills the board with the offer's feature list
+ * and attaches the pop-up to the host Activity. Later clicks show the same pop-up again, refilled
+ * first if the offer's feature list has changed. If the host has moved to another Activity, a new
+ * pop-up is built there.
  */
 package com.alibaba.wireless.detail_v2.component.offerattributes;
 
@@ -25,13 +26,18 @@
 
     private PopUpBoard board;
     private PopUpView popUp;
-    private FeatureAdapter adapter;
 
     /**
-     * Becomes true after the first click has built and attached the pop-up, so the views are
-     * created and added to the Activity only once.
+     * The Activity the current pop-up is attached to, or null before the first click. The views
+     * are created and added only once for each Activity the host moves to.
      */
-    private boolean popUpAttached = false;
+    private Activity popUpActivity;
+
+    /**
+     * The feature list the board was last filled with. Only compared by reference, to notice that
+     * the offer's attributes have been replaced.
+     */
+    private Object boundFeatures;
 
 
     public OfferAttributesComponent(Context context) {
@@ -57,10 +63,12 @@
     private void onAttributesClick() {
         // Each click is logged with the offer id, whether or not the pop-up already exists.
         UTLog.pageButtonClickExt("offer_attribute","offerId="+mData.getOfferId());
-        if (!popUpAttached) {
-            board = new PopUpBoard(mHost.getContext());
-            popUp = new PopUpView(mHost.getContext());
-            adapter = new FeatureAdapter(mHost.getContext());
+        // Requires the host context to be an Activity, otherwise this cast throws.
+        Activity activity = (Activity) mHost.getContext();
+        if (activity != popUpActivity) {
+            board = new PopUpBoard(activity);
+            // A local, so that each close button hides the pop-up it belongs to.
+            final PopUpView newPopUp = new PopUpView(activity);
             board.setTitle("产品属性");
             board.setButtonText("关闭");
             // The close button only hides the pop-up; it stays attached and is shown again on the
@@ -68,17 +76,29 @@
             board.setButtonOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    popUp.unShow();
+                    newPopUp.unShow();
                 }
             });
-            board.setAdapter(adapter);
-            popUp.addContentView(board);
-            adapter.bind(mData.getOfferFeatures());
-            // Requires the host context to be an Activity, otherwise this cast throws.
-            popUp.addToActivity((Activity) mHost.getContext());
-            popUpAttached = true;
+            fillBoard(activity);
+            newPopUp.addContentView(board);
+            newPopUp.addToActivity(activity);
+            popUp = newPopUp;
+            popUpActivity = activity;
+        } else if (boundFeatures != mData.getOfferFeatures()) {
+            fillBoard(activity);
         }
 
         popUp.show();
     }
+
+    /**
+     * Puts the current offer's features on the board. A new adapter is used each time, so that an
+     * adapter already on display is never bound again.
+     */
+    private void fillBoard(Activity activity) {
+        FeatureAdapter adapter = new FeatureAdapter(activity);
+        board.setAdapter(adapter);
+        adapter.bind(mData.getOfferFeatures());
+        boundFeatures = mData.getOfferFeatures();
+    }
 }
